When the identity check ends abnormally, the user gets no way forward: at most the error is logged and the screen stays as it was. If no final decision has been reached, both buttons should become usable so the user can retry or reset. Approved and finally rejected outcomes must behave as they do today.

In onSumsubCompleted, the AbnormalTermination branch only logs result.exception, and when that exception is null it does nothing at all. The router is never told that the SDK has closed. The success branch, by contrast, ends with a setButtonsEnabled call that turns both buttons on. The buttons are probably disabled while the check runs, though that still has to be confirmed in the router, and in that case a crash or lost connection leaves the user on a screen with nothing to press.

I want the abnormal branch to make the same setButtonsEnabled call, but not for every state. The method comment says the delayed jobs keep running after an abnormal termination, so an approved or finally rejected applicant is probably about to be taken to another screen. Enabling the buttons then would invite a new check on a case that is already decided. I decide on the state parameter rather than on whether reviewJob or moderationJob is active: a job that has already finished looks inactive, and the buttons would come back on after the navigation had happened. Cancelling the jobs and navigating at once, as a successful termination does, would change the outcome for decided applicants, which nobody needs here.

Take a termination with an exception while the state is SNSSDKState.Pending. Today it logs "Sumsub finish with error" plus the exception and stops; afterwards it logs the same text and then enables onboarding and reset. With a null exception and SNSSDKState.Initial, today nothing happens beyond the analytics event, and afterwards both buttons are enabled. With SNSSDKState.Approved the result is the same before and after: the log line if there is an exception, and no router call from this branch.

The method comment says an abnormal termination only logs, so it has to be corrected too. Tests should pin down the router call for an undecided state with and without an exception, and its absence for Approved and FinallyRejected.

@@ -257,8 +257,9 @@
 
     /**
      * A successful termination cancels both delayed jobs, so the immediate navigation below is not
-     * repeated two seconds later. An abnormal termination leaves those jobs running and only logs
-     * the exception when there is one.
+     * repeated two seconds later. An abnormal termination leaves those jobs running and logs the
+     * exception when there is one. Unless the state is already Approved or FinallyRejected, it
+     * also enables both buttons, so the user can start the check again or reset.
      */
     fun onSumsubCompleted(result: SNSCompletionResult, state: SNSSDKState) {
         analytics.track(SumsubItemContinueEvent)
@@ -284,10 +285,18 @@
                         requireRouter().setButtonsEnabled(onboarding = true, reset = true)
                 }
             }
-            is SNSCompletionResult.AbnormalTermination ->
+            is SNSCompletionResult.AbnormalTermination -> {
                 result.exception?.let { e ->
                     logger.error(e, "Sumsub finish with error $e")
                 }
+                when (state) {
+                    // The decision is final, so the delayed navigation is left to finish the flow.
+                    SNSSDKState.Approved,
+                    SNSSDKState.FinallyRejected -> Unit
+                    else ->
+                        requireRouter().setButtonsEnabled(onboarding = true, reset = true)
+                }
+            }
         }
     }
 
